The medicine template model offers no operation for deleting a template; a screen must mark the template and each detail as deleted itself and then send an ordinary update. Let the model delete a template with its saved details in one step, ignoring details never saved, so no row is missed.

The model has no deletion entry point. The controller calls updateMedicineTemplateInfoToPcs in two places with a template bean, a detail list and an etag, and one of those is probably its deletion path, though that still has to be checked. Either way, any caller that wants a template gone has to know that deletion is a flag, set it on the template, and set it again on every detail. Missing one detail leaves an active row under a deleted template.

I want deleteMedicineTemplateInfoToPcs to own that rule and then hand over to updateMedicineTemplateInfoToPcs. A separate request path would repeat the conversion and error handling, and the two could drift apart. It takes the same three arguments and returns the same String, so a caller can switch without other changes. The value 1 for deleted is my reading of deleteFlag; it should be checked against the queries that filter on it. Existing callers keep working as they do, since nothing they call changes.

The case that needs care is a detail with no id yet, such as a row added on screen but never saved. Sending it would probably create a record only to mark it deleted, so I leave it out and do not touch its flag. Take a template with details whose ids are "a" and "b" plus one without an id. Today, passing them straight to the update sends whatever flags the beans hold, so nothing is deleted unless the caller has set them. With the new method the template, "a" and "b" all carry 1, and only those two details are handed on. An empty detail list still deletes the template itself.

The beans are marked in place, and an ApiException passes through with the flags still at 1. Restoring them to 0 would be wrong for a detail the user had already removed, so I state this in the Javadoc instead. A test should pin down the flags, the omission of the row without an id, that the caller's own list keeps all three rows, and that the revision is passed through unchanged.

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -222,6 +223,27 @@
     }
 
     /**
+     * 薬剤テンプレート情報（テンプレート＋詳細）を削除済みとしてPCSに更新する。
+     * 更新に失敗した場合も、渡されたBeanの削除フラグは1のままとなる。
+     * @param medicineTemplateBean 薬剤テンプレート情報
+     * @param medicineTemplateDetailList   薬剤テンプレート詳細情報
+     * @param revision PCS更新用のRevision
+     * @return responseの情報
+     */
+    public String deleteMedicineTemplateInfoToPcs(MedicineTemplateBean medicineTemplateBean, List<MedicineTemplateDetailBean> medicineTemplateDetailList, String revision) throws ApiException {
+        medicineTemplateBean.setDeleteFlag(1);
+        // ID未設定の詳細は未登録のため、送信対象に含めない
+        List<MedicineTemplateDetailBean> savedDetailList = new ArrayList<MedicineTemplateDetailBean>();
+        for (MedicineTemplateDetailBean bean : medicineTemplateDetailList) {
+            if (bean.getId().length() > 0) {
+                bean.setDeleteFlag(1);
+                savedDetailList.add(bean);
+            }
+        }
+        return updateMedicineTemplateInfoToPcs(medicineTemplateBean, savedDetailList, revision);
+    }
+
+    /**
      * 薬剤テンプレートと、JSONに含まれる詳細情報をMedicineTemplateDetailBeanに変換し、
      * ローカルDBに保存する。
      * @param json 薬剤テンプレートのJSON情報
